When the user switches to landscape by hand and then holds the device tilted to the right, the screen stays upside down. Depending on earlier use, the right tilt is either ignored, or it ends the manual choice without turning the picture. A left tilt works.

A manual landscape choice should be satisfied by either landscape side, and the screen should end up the right way round, with the reverse landscape callback fired when it turns over. After that, automatic rotation resumes as it does for a left tilt. Tilts that contradict the manual choice must still be ignored.

The listener sorts each reading it acts on into one of three zones: upright, tilted left and tilted right. In each zone it first asks whether a manual choice is still holding the screen, and only then performs a sensor-driven switch. The switching half behaves well in all three zones. The trouble is in the half that runs while autoRotateLocked is true, and mainly in the right-tilt zone.

A manual switch to landscape always lands on UNLOCKED_LANDSCAPE_LEFT, as the comment in the right-tilt branch says. The locked check there returns when currentState is not UNLOCKED_LANDSCAPE_RIGHT and pendingPortrait is false. After a manual switch to landscape the first half of that is always true, so everything depends on pendingPortrait. That flag describes an earlier portrait release and has nothing to do with how the device is held now.

Take a reading of 90 with currentState at 1, the lock set and pendingPortrait false. The present lines evaluate 1 != 2 and !false, so they return. The activity keeps SCREEN_ORIENTATION_LANDSCAPE while the device is held on the side this class maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the picture is upside down. Every further reading near 90 ends the same way, and only a left tilt or another manual switch gets the user out.

Now take the same reading with pendingPortrait true, left over from an earlier portrait release. The check passes, the lock clears, and currentState becomes 2, but the branch returns without calling setRequestedOrientation or the callback. The next reading of 90 finds currentState equal to UNLOCKED_LANDSCAPE_RIGHT and returns as well. This is worse than the first case, because the recorded state now claims a reverse landscape that was never requested. The picture stays upside down until the device enters another zone or the user makes another manual switch.

Both cases share one cause. The locked path treats release as bookkeeping only, on the assumption that the screen already shows what the device is doing. That holds for an upright release after a portrait choice and for a left tilt after a landscape choice. It fails for a right tilt, because the manual switch never picks that side.

The rule I want is simple. A manual choice is either portrait or landscape, and a tilt of the same kind satisfies it. Once it is satisfied, the lock ends and the reading goes through the ordinary switching step, which does nothing if the screen is already on that side and turns it over if it is not. In the new followTilt method, matchesManualChoice compares whether the tilt is portrait with whether currentState is portrait, and a mismatch returns with the lock untouched.

For the reading of 90 with currentState 1 and the lock set, the new lines find that both sides are landscape. They clear the lock and set pendingLandscape, then see that 1 differs from 2 and carry on. lastOrientation becomes 0, onReverseLandscape fires, the activity is asked for reverse landscape, and currentState becomes 2. The value of pendingPortrait no longer matters. A second reading of 90 finds the state already at 2 and stops, so the callback does not repeat.

A reading of 10 in the same starting state shows what must not change. The present portrait branch returns because currentState is above UNLOCKED_PORTRAIT and pendingLandscape is false after a manual landscape switch. Under the new rule the tilt is portrait and the state is not, so it also returns and the lock holds. This is the case the lock exists for: somebody presses the button while still holding the device upright, and the screen must not snap back before they turn it.

A smaller fix would be to loosen the condition in the right-tilt branch and add a request there. I decide against it because the three branches already repeat the same sequence of release, comparison, callback and request, and the missing request hides in exactly that repetition. With one method taking the tilt, the branches keep only their bounds, and no zone can release the lock without also checking the screen. The bounds stay where they are, including the inclusive 240 to 300 range and the exclusive one on the right.

Another option is to make the manual switch choose the held side straight away. That would avoid a brief turn when the button is pressed with the device already tilted right, since the listener now gets onLandscape from the switch and then onReverseLandscape from the next matching reading. But it would change what the manual switch itself reports to its caller, and it would need a remembered reading that may be stale or absent when the system setting is off. I prefer to leave the button predictable and let the sensor correct the side.

The pending flags are public, so other classes may read them. I keep setting them on release, exactly where the zones set them today, and stop using them to decide whether a release is allowed. Their comments have to say so, otherwise the next reader will look for a rule that has gone. The comments on autoRotateLocked, on the class and on the manual switch also need to mention that either side satisfies a landscape choice.

Order matters in the switching step. Today the sensor path records lastOrientation, calls the callback, and only then checks the activity reference and requests the orientation, with currentState updated only if the activity is still there. I keep that sequence, since a callback may prepare its layout before the request. The trailing autoRotateLocked = false after the zones has to go, because a rejected tilt now returns from followTilt into the listener rather than leaving it, and that line would then drop the lock by accident. Every path that reaches it today has already found the lock clear, so nothing depends on it.

There is one consequence a user will notice beyond the picture turning over. Because a right tilt now ends the manual choice, bringing the device upright afterwards rotates back to portrait, where before the screen could stay in landscape. That is already how a left tilt behaves, and the two sides should not differ. The system setting check still surrounds all of this, so with the setting off no reading releases or turns anything.

A test should drive onOrientationChanged directly with the system setting on. After a manual switch to landscape, a reading of 90 should request reverse landscape and fire onReverseLandscape once, with pendingPortrait tried both false and true. A reading of 270 should clear the lock with no request and no callback, and a reading of 10 should leave the lock set. After a manual switch to portrait, 90 and 270 should both be ignored until an upright reading arrives. It is also worth pinning that 45 and -1 fall into no zone and leave every field alone.

@@ -3,7 +3,8 @@
  * landscape or reverse landscape on the held activity, notifying an OrientationCallback. This
  * happens only while the system setting read in the listener equals 1. toggleOrientation flips
  * between portrait and landscape by hand and sets autoRotateLocked, so sensor readings are ignored
- * until the device is turned to match. The listener is built in the constructor but starts only
+ * until the device is turned to match. Either landscape side matches a landscape choice, and the
+ * screen then follows the side held. The listener is built in the constructor but starts only
  * after setEnabled(true); release stops it and drops the activity reference. currentState,
  * autoRotateLocked and the two pending flags are shared by the listener and toggleOrientation.
  */
@@ -32,17 +33,17 @@
 
     /**
      * Set by toggleOrientation and cleared by the listener once the device reaches the orientation
-     * the manual choice allows.
+     * the manual choice allows: upright for portrait, either side for landscape.
      */
     public boolean autoRotateLocked;
     /**
      * Set when the sensor releases a manual lock in a landscape zone, and cleared when
-     * toggleOrientation switches to landscape.
+     * toggleOrientation switches to landscape. It records the release and does not decide it.
      */
     public boolean pendingLandscape;
     /**
      * Set when the sensor releases a manual lock in the portrait zone, and cleared when
-     * toggleOrientation switches to portrait.
+     * toggleOrientation switches to portrait. It records the release and does not decide it.
      */
     public boolean pendingPortrait;
 
@@ -98,92 +99,85 @@
                         // 竖屏为 0 度左右各 30 度，240~300 与 60~120 为横屏，其余忽略
                         if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
                             // 当前为竖屏
-                            if (autoRotateLocked) {
-                                // 手动切换过方向：设备转到对应方向后才解除锁定
-                                if (currentState > UNLOCKED_PORTRAIT && !pendingLandscape) {
-                                    return;
-                                }
-                                pendingPortrait = true;
-                                autoRotateLocked = false;
-                                currentState = UNLOCKED_PORTRAIT;
-                                return;
-                            }
-
-                            // Already portrait, so the same request is not repeated and the
-                            // callback does not fire again.
-                            if (currentState <= UNLOCKED_PORTRAIT)
-                                return;
-                            
-                            lastOrientation = 1;
-                            if(callback != null) {
-                                callback.onPortrait();
-                            }
-                            if(activityRef !=null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                currentState = UNLOCKED_PORTRAIT;
-                            }
+                            followTilt(UNLOCKED_PORTRAIT);
                         } else if (orientation >= 240 && orientation <= 300) {
                             // 当前为向左旋转
-                            if (autoRotateLocked) {
-                                // After a toggle to landscape (state LEFT), a left tilt releases
-                                // the lock; after a toggle to portrait, pendingPortrait is false
-                                // and the reading is ignored.
-                                if (currentState != UNLOCKED_LANDSCAPE_LEFT && !pendingPortrait) {
-                                    return;
-                                }
-                                pendingLandscape = true;
-                                autoRotateLocked = false;
-                                currentState = UNLOCKED_LANDSCAPE_LEFT;
-                                return;
-                            }
-
                             // This range is inclusive at both ends (240 to 300), while the
                             // right-tilt range below is exclusive (61 to 119).
-                            if (currentState == UNLOCKED_LANDSCAPE_LEFT)
-                                return;
-
-                            lastOrientation = 0;
-                            if(callback != null) {
-                                callback.onLandscape();
-                            }
-                            if(activityRef !=null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                currentState = UNLOCKED_LANDSCAPE_LEFT;
-                            }
+                            followTilt(UNLOCKED_LANDSCAPE_LEFT);
                         } else if (orientation > 60 && orientation < 120) {
                             // 当前为向右旋转
-                            if (autoRotateLocked) {
-                                // A toggle always lands on LEFT, never RIGHT, so a manual
-                                // landscape lock is not released by a right tilt unless
-                                // pendingPortrait is set.
-                                if (currentState != UNLOCKED_LANDSCAPE_RIGHT && !pendingPortrait) {
-                                    return;
-                                }
-                                pendingLandscape = true;
-                                autoRotateLocked = false;
-                                currentState = UNLOCKED_LANDSCAPE_RIGHT;
-                                return;
-                            }
-
-                            if (currentState == UNLOCKED_LANDSCAPE_RIGHT)
-                                return;
-
-                            lastOrientation = 0;
-                            if(callback != null) {
-                                callback.onReverseLandscape();
-                            }
-                            if(activityRef !=null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                currentState = UNLOCKED_LANDSCAPE_RIGHT;
-                            }
-                        } else
-                            return;
-                        autoRotateLocked = false;
+                            followTilt(UNLOCKED_LANDSCAPE_RIGHT);
+                        }
                     }
                 }
             };
         }
 
+    }
+
+    /**
+     * Brings the screen to the side the device is held on; tilt is one of the currentState values.
+     * While a manual choice is locked, only a tilt that matches it gets through, and that tilt
+     * also ends the lock.
+     */
+    private void followTilt(int tilt) {
+        if (autoRotateLocked) {
+            // 手动切换过方向：设备转到对应方向后才解除锁定
+            if (!matchesManualChoice(tilt)) {
+                return;
+            }
+            if (tilt == UNLOCKED_PORTRAIT) {
+                pendingPortrait = true;
+            } else {
+                pendingLandscape = true;
+            }
+            autoRotateLocked = false;
+        }
+
+        // Already on this side, so the same request is not repeated and the callback does not
+        // fire again. A toggle always lands on LEFT, so a right tilt that has just released the
+        // lock goes on from here and turns the screen over.
+        if (currentState == tilt) {
+            return;
+        }
+
+        lastOrientation = tilt == UNLOCKED_PORTRAIT ? 1 : 0;
+        notifyTilt(tilt);
+        if (activityRef != null && activityRef.get() != null) {
+            activityRef.get().setRequestedOrientation(requestedOrientationFor(tilt));
+            currentState = tilt;
+        }
+    }
+
+    /**
+     * While the lock is set, currentState holds the manual choice. Both landscape sides count as
+     * the same choice.
+     */
+    private boolean matchesManualChoice(int tilt) {
+        return (tilt == UNLOCKED_PORTRAIT) == (currentState == UNLOCKED_PORTRAIT);
+    }
+
+    private void notifyTilt(int tilt) {
+        if (callback == null) {
+            return;
+        }
+        if (tilt == UNLOCKED_PORTRAIT) {
+            callback.onPortrait();
+        } else if (tilt == UNLOCKED_LANDSCAPE_LEFT) {
+            callback.onLandscape();
+        } else {
+            callback.onReverseLandscape();
+        }
+    }
+
+    private static int requestedOrientationFor(int tilt) {
+        if (tilt == UNLOCKED_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (tilt == UNLOCKED_LANDSCAPE_LEFT) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
@@ -209,7 +203,8 @@
 
     /**
      * A portrait state goes to LANDSCAPE; a left or a right landscape state goes to PORTRAIT, so
-     * RIGHT toggles to portrait, not to LEFT.
+     * RIGHT toggles to portrait, not to LEFT. If the device is held on the right after a switch to
+     * LANDSCAPE, the listener turns the screen to reverse landscape.
      */
     public void toggleOrientation() {
         if (activityRef == null) {
@@ -218,7 +213,7 @@
         }
         
         // The lock is set before switching, so the next sensor readings cannot rotate straight
-        // back.
+        // back. They can still turn one landscape side over to the other.
         autoRotateLocked = true;
 
         if(currentState == UNLOCKED_PORTRAIT) {
